Every short effect request reloads its clip into the SoundPool before anything is heard. A tap on a button therefore waits for a fresh decode each time, and every load leaves another copy of the same sample in the pool that is never unloaded, so repeated taps on set_1 keep growing it. Short sounds should be loaded once per resource and then play at once on later requests. A burst of taps during the first load should give a single play, and a failed load should be retried. Screens should also be able to load their effects ahead of time without playing them.

Right now play_shortSound is one line: it calls soundPool.load(context, resId, 1) and throws away the returned sample id. Playback happens only in the OnLoadCompleteListener set up in the constructor, which plays whatever sampleId just finished loading at full volume. The class comment says this outright: every play_shortSound call loads its resource again before it is heard. The pool is built with room for five streams, but nothing limits how many samples it holds, and nothing ever unloads one.

This has two costs. The first is delay. A click sound that has to be read and decoded again before it plays comes late, and the delay is noticeable for an effect meant to match a tap. The second is growth. Each load creates a new sample id with its own decoded data, and the old ones stay in the pool. The game calls play_shortSound(R.raw.set_1) from several screens and controllers, so a session with many taps keeps piling up identical copies of that one clip.

So the pool needs a lookup from raw resource id to sample id. It also needs to know which samples have finished loading and which have been asked to play while still loading. I will keep three collections on the instance. shortSoundIds is a Map from resId to sampleId. loadedSamples is a Set of ids whose load ended with status 0. pendingPlays is a Set of ids that were requested before they were ready. They live on the instance next to the clip arrays, not as statics beside soundPool. They are only touched through the singleton, and field initialisers run before the constructor body, so the listener's anonymous class can use them safely.

I considered keeping the sample id outside the listener and polling until it was ready, but SoundPool already reports completion through the callback this class installs. Another option was to play right after load and hope the sample was ready, but play on a sample that has not finished loading produces nothing. The better plan is to keep the existing callback and change what it decides. It still plays on completion, but only when someone asked for that sample while it was loading.

The new play_shortSound goes like this. It looks up or loads the sample. If the sample is already in loadedSamples, it plays it straight away through a small playSample helper that makes the same soundPool.play(sampleId, 1, 1, 1, 0, 1.0f) call the listener used to make. Volume, priority, loop and rate stay exactly as they are. If the sample is still loading, its id goes into pendingPlays and the method returns, and the listener plays it when it finishes. The lookup-or-load step is a private loadShortSound(int) that returns the known id or calls load and records the new one.

pendingPlays is a Set, not a counter, on purpose. Suppose three taps arrive while set_1 is loading for the first time. Today they start three separate loads, each finishes, and each plays, so the clip sounds three times, staggered by decode time, and three samples remain. With a Set, those three taps share one load and produce one play once it is ready. Three copies of a click stacked on top of each other would only be louder, not more useful. Taps after the load has finished each play immediately, which is what matters.

The listener's status argument is ignored today. If a load fails, playing the id does nothing audible, and because each call loads again, the next tap simply tries again. Once ids are remembered, that built-in retry would disappear: a failed sample would sit in the map forever, never reach loadedSamples, and every later request would just queue in pendingPlays. So when status is not 0, the listener removes the resId mapping by removing the id from shortSoundIds.values(), drops the pending flag, and does not play. Collection.remove on a values view removes the first entry with that value, and since each sample id belongs to exactly one resource, that is the right entry. The next request then loads from scratch.

There is a similar case inside loadShortSound. SoundPool.load probably returns 0 when it cannot even open the resource, and a real sample id is never 0. If that happens I do not store the 0, because it would look like a known sample and block every retry. play_shortSound then just returns silently, which matches today, where a broken resource is simply not heard.

Threading matters because getInstance is synchronized and its comment talks about access from several threads. The completion callback probably arrives through a looper, not inside load, but I do not want correctness to depend on that. play_shortSound holds a lock on shortSoundIds from the lookup through adding to pendingPlays, and the listener takes the same lock before it reads pendingPlays and updates loadedSamples. So a load that completes very quickly cannot slip in between load returning and the pending flag being set. Either the callback sees the flag, or it runs first, marks the sample loaded, and the caller plays it directly. The actual play call happens outside the lock in both places, so no audio work is done while holding it.

Since ids are now kept, screens can warm up their effects, for example a question screen loading set_1 as it opens so that the very first tap is also instant. A public preload_shortSound(int... resIds) does this. It runs loadShortSound for each id under the lock and never marks anything pending, so the listener records the samples as loaded and stays silent. Loading an already known resource does nothing. If play_shortSound is called while a preload is still in progress, it finds the id, sees it is not yet loaded, and queues a single play, as in the burst case. The varargs signature lets a screen pass all its effects in one call.

Current callers only use play_shortSound(R.raw.set_1), with the activity or a context. The signature stays the same and they keep getting a played clip. The difference is that after the first time the clip plays with no load in between, and a rapid burst during that first load gives one play instead of several. The only test of this class checks backgroundPlayer, which is untouched. The tip and background MediaPlayers are also untouched.

Two comments become false and need fixing. The class header currently says every play_shortSound call loads its resource again. It should instead describe the load-once behaviour, the play from the callback only for requests made during loading, and the preload option. The listener's comment that each finished load plays at once also stops being true, and the old remark in play_shortSound about the sample id not being kept is now wrong.

For tests, I would pin these down. Two play_shortSound calls for one resource cause one load, and the second call plays without waiting for a callback. Several calls before completion give exactly one play when the callback arrives with status 0. A callback with a non-zero status plays nothing and lets the next call load again. A preload followed by completion plays nothing, and a later play is immediate. A load that returns 0 leaves no mapping behind, so the following call tries load again.

@@ -2,9 +2,10 @@
  * Plays the game's audio through one process-wide instance: a non-looping tip player, a looping
  * background player and a SoundPool for short effects. Each MediaPlayer play call stops and resets
  * its player, loads a raw resource by file descriptor, prepares it and starts it, so a new clip
- * cuts off the one before. The random helpers pick one clip from a fixed list. Short sounds play
- * from the pool's load-complete callback, so every play_shortSound call loads its resource again
- * before it is heard.
+ * cuts off the one before. The random helpers pick one clip from a fixed list. Each short sound is
+ * loaded into the pool once per resource and kept there: a request that arrives while it is still
+ * loading plays from the pool's load-complete callback, later requests play at once, and
+ * preload_shortSound loads clips ahead of time without playing them.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import com.qualelio.meizhi.mobi.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -33,6 +38,15 @@
     private int[] successSounds={R.raw.congratulation,R.raw.clever,R.raw.right,R.raw.right2};
     private int[] failSounds={R.raw.wrong,R.raw.wrong2,};
     private Random random=new Random();
+    /**
+     * Raw resource id to the pool's sample id, so each resource is loaded into the pool only once.
+     * Also the lock for all short-sound bookkeeping.
+     */
+    private final Map<Integer, Integer> shortSoundIds = new HashMap<Integer, Integer>();
+    /** Sample ids whose load finished successfully and that can be played straight away. */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    /** Sample ids still loading that were asked to play; each plays once when its load ends. */
+    private final Set<Integer> pendingPlays = new HashSet<Integer>();
 
     private SoundManager(Context context) {
         this.context = context;
@@ -41,9 +55,22 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Each finished load plays at once at full volume, priority 1, with no loop and at
-                // normal rate.
-                SoundManager.soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
+                boolean playNow;
+                synchronized (shortSoundIds) {
+                    // A play asked for while loading is honoured once, however many calls came in;
+                    // a preload finishes silently.
+                    playNow = pendingPlays.remove(sampleId);
+                    if (status == 0) {
+                        loadedSamples.add(sampleId);
+                    } else {
+                        // A failed load is forgotten so that the next request tries again.
+                        shortSoundIds.values().remove(Integer.valueOf(sampleId));
+                        playNow = false;
+                    }
+                }
+                if (playNow) {
+                    playSample(sampleId);
+                }
             }
         });
     }
@@ -139,8 +166,52 @@
     }
 
     public void play_shortSound(int resId) {
-        // The sample id returned by load isn't kept; playback happens in the constructor's
-        // load-complete listener.
-        soundPool.load(context, resId, 1);
+        int sampleId;
+        synchronized (shortSoundIds) {
+            sampleId = loadShortSound(resId);
+            if (sampleId == 0) {
+                // The resource could not be loaded, so it is simply not heard.
+                return;
+            }
+            if (!loadedSamples.contains(sampleId)) {
+                // Still loading: the constructor's load-complete listener plays it once ready.
+                pendingPlays.add(sampleId);
+                return;
+            }
+        }
+        playSample(sampleId);
+    }
+
+    /**
+     * Loads short sounds into the pool ahead of time without playing them, so that the first
+     * play_shortSound for each of them is heard at once.
+     */
+    public void preload_shortSound(int... resIds) {
+        synchronized (shortSoundIds) {
+            for (int resId : resIds) {
+                loadShortSound(resId);
+            }
+        }
+    }
+
+    /**
+     * Returns the pool's sample id for the resource, loading it on first use, or 0 if the pool
+     * could not load it. The caller holds the shortSoundIds lock.
+     */
+    private int loadShortSound(int resId) {
+        Integer known = shortSoundIds.get(resId);
+        if (known != null) {
+            return known;
+        }
+        int sampleId = soundPool.load(context, resId, 1);
+        if (sampleId != 0) {
+            shortSoundIds.put(resId, sampleId);
+        }
+        return sampleId;
+    }
+
+    private void playSample(int sampleId) {
+        // Full volume, priority 1, no loop and normal rate.
+        soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
     }
 }
